A product tag group is meant to carry images next to its id and name, but a group built from a server response always has an empty image list. Code outside the class can neither supply the images nor read them, so no screen can show pictures for a category. Let callers obtain a group with chosen images, add or remove a single image, read the images in order, and ask whether there are any. Groups already handed out must not change, because their images count towards equality and hashing. Parsing should keep giving what it gives today.

The tag group declares a private list of ImageSource called tags, and the class comment says that this list goes through a Parcel and takes part in equality and hashing along with the id and the name. So the class treats the images as a full third of its state. In practice that third is dead weight: parseFields sets tags to a new empty ArrayList, and the comment there admits that nothing in parseFields adds to it. The getters cover the name and the id, and the images have none.

The cause is therefore a missing way in and a missing way out. A parsed group for the input {"id":"12","name":"Shoes"} has id "12", probably the name "Shoes", and zero images. Code that holds two images for that category, say a and b, has nowhere to put them. Even a group that somehow arrived with images could not show them to a view.

The first idea the code suggests is to fill the list in parseFields. I decide against it. Nothing in these lines says under which key the server sends images for a group, or in what shape, and a guessed key would tie the model to a response format that nobody has confirmed. The caller that knows where its images come from can attach them after parsing. The comment in parseFields should then point to that route instead of leaving the impression that the list can only be empty.

The second idea is a plain setter or an add method that changes the list in place. That is shorter, but it clashes with the class comment: equality and hashing use all three fields. If a group sits in a HashSet while its list is empty and then gains image a, its hash code almost certainly changes, and a lookup for the same object may fail. The same object could also be shared by two lists, so a change made for one screen would show up on another.

So I make the operations return a group instead of altering one. withTags gives a group with the same id and name and the given images, withAddedTag appends one image, and withoutTag drops the first entry equal to the one passed. A comment on the tags field records the rule that the list is not changed once the group is built, since the next person to touch the class needs to know why there is no setter.

These methods need a way to build a group from parts rather than from a JSONObject. I add a private constructor that takes the id, the name and the images. It stays private because callers should start from a parsed group, and the id and name it receives are those the source group already holds, so they are carried over untouched. It does not call the JSONObject constructor of the superclass, so it depends on ApiModel having a no-argument one. Restoring a group from a Parcel probably leans on that already, but compiling will settle it.

The constructor copies the images into its own ArrayList. Without the copy, a caller could pass a list, keep the reference, clear it later and silently empty the group, which is the very in-place change I want to rule out. While copying I leave out null entries, because a null image is of no use to a view and would force every reader to check. With the input [a, null, b] the group holds a and b, in that order, and getTags has size 2. A null list is a different matter: it is a caller mistake, and the loop over it throws NullPointerException.

Reading needs the same care. If getTags returned the field itself, any caller could add to it. It returns an unmodifiable view, so an attempt to add through it throws UnsupportedOperationException. Since the list behind the view is not altered after construction, the view is stable and needs no further copy. Should the field ever be null, for instance because a subclass parses in its own way, getTags gives an empty list, and hasTags and the other methods go through getTags so they inherit that.

Taking the example through: the parsed group g reports an empty list and hasTags is false. g.withTags([a, b]) gives a second group with id "12" whose images are a and b, while g still reports none. Calling withoutTag(a) on the second group gives a third that holds only b. Calling withoutTag(a) on g finds nothing to remove and returns g itself, which saves an object and is safe because groups do not change. withAddedTag(null) gives a group with the same images as before, as the constructor drops the null.

Existing callers should notice nothing. The category adapter works from getId and getName and tracks its selection by id, so a group with images ticks the same box as the one without. CategoryDialogFragment takes a list of selected groups and a list of all groups. If it ever compares whole groups between them, attaching images to only one list would make equal categories differ, so whoever starts attaching images has to check that. I do not loosen equality to hide it, because the class comment states the present rule on purpose.

One limit concerns subclasses. The methods always build a plain ProductTagGroup, so a subclass instance loses its own type when images are attached, although the parsed object itself stays intact. I see no sign that this matters now, and the documentation of withTags says it.

A test should pin down that a parsed group starts with no images, that withTags keeps order, id and name and leaves the source group alone, and that clearing the caller's list afterwards has no effect. It should also cover the dropped null, removal of an image that is present and of one that is absent, and the refusal to modify the returned list. A last case should send a group with two images through a Parcel and expect an equal group back, since until now that path has probably only carried empty lists for parsed groups. That one also relies on ImageSource having a sound equals, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Parses a product tag group from JSON into an id, a display name and a list of ImageSource tags,
- * and copies all three through a Parcel. Equality and hashing use all three fields, so two groups
- * with the same name and id but different tags differ.
+ * Parses a product tag group from JSON into an id and a display name, and carries a list of
+ * ImageSource tags that callers attach with withTags or withAddedTag. All three are copied through
+ * a Parcel. Equality and hashing use all three fields, so two groups with the same name and id but
+ * different tags differ.
  */
 package com.dorrenia.wish.model;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,14 +23,16 @@
 extends ApiModel
 implements Parcelable {
     public static final Parcelable.Creator<ProductTagGroup> CREATOR;
+    // Not changed once the group is built: tags count towards hashCode, so the with... methods
+    // return another group instead of altering this list.
     private ArrayList<ImageSource> tags;
     private String name;
     private String id;
 
     @Override
     protected void parseFields(JSONObject jsonObject) throws JSONException {
-        // tags starts empty and nothing in parseFields adds to it, so groups built from JSON
-        // always carry an empty list.
+        // No images are read from the JSON, so a freshly parsed group carries an empty list.
+        // Callers that have images for it get a group holding them from withTags or withAddedTag.
         this.tags = new ArrayList<>();
         this.id = JsonUtils.optString(jsonObject, "id");
         // Prefers "name" and falls back to "tag"; when neither key exists, getString throws
@@ -40,12 +45,68 @@
         super(jsonObject);
     }
 
+    /**
+     * Builds a group from its parts. The images are copied in order and null entries are left out.
+     */
+    private ProductTagGroup(String id, String name, List<ImageSource> tags) {
+        this.id = id;
+        this.name = name;
+        this.tags = new ArrayList<>();
+        for (ImageSource tag : tags) {
+            if (tag != null) {
+                this.tags.add(tag);
+            }
+        }
+    }
+
     public String getName() {
         return this.name;
     }
 
     public String getId() {
         return this.id;
+    }
+
+    /**
+     * The images of this group in order, as a list that cannot be modified. Empty, never null,
+     * when there are none.
+     */
+    public List<ImageSource> getTags() {
+        if (this.tags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.tags);
+    }
+
+    public boolean hasTags() {
+        return !getTags().isEmpty();
+    }
+
+    /**
+     * Returns a group with the same id and name that holds the given images instead of the current
+     * ones. The list must not be null; it is copied without its null entries. This group stays as
+     * it is. The result is always a plain ProductTagGroup, even when called on a subclass.
+     */
+    public ProductTagGroup withTags(List<ImageSource> newTags) {
+        return new ProductTagGroup(this.id, this.name, newTags);
+    }
+
+    /**
+     * Like withTags, with the current images followed by the given one.
+     */
+    public ProductTagGroup withAddedTag(ImageSource tag) {
+        ArrayList<ImageSource> newTags = new ArrayList<>(getTags());
+        newTags.add(tag);
+        return withTags(newTags);
+    }
+
+    /**
+     * Like withTags, with the first image equal to the given one left out. Returns this group when
+     * it holds no such image.
+     */
+    public ProductTagGroup withoutTag(ImageSource tag) {
+        ArrayList<ImageSource> newTags = new ArrayList<>(getTags());
+        return newTags.remove(tag) ? withTags(newTags) : this;
     }
 
     /**
